Each artwork section of the original list (title row, one row per artwork, browse-more row) has to be built by hand today, one constructor call per row. Nothing keeps the rows of a section on one index or in a fixed order. The (type, index, worksBean) constructor takes any int as the type, so a title or introduction row can silently carry an artwork. I want the row class itself to assemble a whole section from a type, an index, a title, the artworks and a browse-more label, reject non-artwork types, and merge sections into one list sorted by index.

MulOriginal wraps one row of a multi-type list. Each constructor fixes mItemType and stores one payload together with mIndex, and compareTo orders rows by ascending index through Integer.compareTo. The class builds single rows well, but it gives no help with the unit the screen actually shows, which is a section. An artwork section is a title row from the (title, index, isSwap) constructor, a run of rows from the (type, index, worksBean) constructor, and usually a browse-more row from the (title, index) constructor.

The presenter assembles these rows one call at a time. It adds a title row with new MulOriginal(bean.getTitle(), index, false), artwork rows such as new MulOriginal(MulOriginal.ITEM_OILS, index, worksBean), and a browse-more row with new MulOriginal(title, index). Every caller that builds a section has to repeat the same pattern. It has to choose the right one of two nearly identical title constructors, where the boolean alone separates type 0 from type 10. It has to give every row of the section the same index, and it has to add them in the right order.

The (type, index, worksBean) constructor is the weak spot. Its javadoc says it stores any int as given. new MulOriginal(ITEM_TITLE, 3, bean) therefore builds a row of type 0 that holds no title and does hold an artwork, and new MulOriginal(ITEM_INDRODUCTION, 3, bean) builds an introduction row whose getPictures is null. The adapter switches on getItemType, so such a row would probably reach a binder that reads the wrong payload.

I want a static buildSection(type, index, title, works, moreTitle) that returns the rows of one section in display order. It first checks that type is one of the artwork-carrying types and throws IllegalArgumentException otherwise. When title is not null it adds a title row, then one artwork row per non-null bean, then a browse-more row when moreTitle is not null. All rows get the same index.

A shared index is the right choice because compareTo already sorts by index alone. The compareTo javadoc notes that Collections.sort is stable, so rows with equal indexes keep their insertion order. One index per section therefore keeps a section together after sorting and keeps header, artworks and footer in that order. The alternative is to give each row its own index, such as index * 100 + position, but that would invent an encoding, and it could clash with the 100 the presenter already passes for ITEM_RECOMMEND_WORK rows.

The set of artwork types needs a single definition, so I add a static isWorksType(int). It is true for ITEM_NEWPUTAWAYARTWORKS, ITEM_OILS, ITEM_INKS, ITEM_PRINTS, ITEM_PHOTOS, ITEM_SCULPTURES and ITEM_RECOMMEND_WORK, and false for ITEM_TITLE, ITEM_TODAY_RECOMMEND, ITEM_TOPICS, ITEM_BROWSE_MORE, ITEM_INDRODUCTION and any unknown int. These are exactly the types the presenter passes to the (type, index, worksBean) constructor, so every existing use would pass the check.

I could make the constructor itself reject those types instead, but that would change what existing callers get. Someone may construct other combinations today, and the presenter's rows must keep compiling and behaving as they do. I therefore leave the constructor permissive and put the check only in the new path. The constructor javadoc should then say that it does not check the type, that buildSection does, and that buildSection accepts only the types for which isWorksType is true.

There is one real edge case: a section with no artworks. A null works list, an empty list, or a list of only nulls would otherwise produce a lone title and a browse-more row around nothing. That is a dangling header on screen, so in that case buildSection returns an empty list. Null beans inside a non-empty list are skipped, because a row with a null works bean would make isWorkRow false for a row whose type says it is an artwork.

For example, take two beans a and b and call buildSection(ITEM_OILS, 4, "Oils", [a, b], "More"). It yields four rows. The first has type 0, index 4, title "Oils" and isSwap false. The next two have type 4 and index 4, carrying a and b. The last has type 10, index 4 and title "More". Today the same result takes four separate constructor calls, and a dropped boolean silently turns the header into a browse-more row. buildSection(ITEM_TITLE, 4, "x", [a], null) throws IllegalArgumentException with the message "not an artwork row type: 0". buildSection(ITEM_OILS, 4, "Oils", [], "More") returns an empty list.

To join sections I add mergeSections(List<List<MulOriginal>>). It concatenates the non-null sections in the order given and then calls Collections.sort, which goes through compareTo. If sections have indexes 5 and 2 and are passed in that order, the section with index 2 comes first. Two sections with the same index keep the order they were passed in. This needs java.util.ArrayList, Collections and List, which the file does not import yet.

Consumers still have to compare getItemType against constants to tell header and footer rows from artwork rows. The fragment probably does this for clicks, since it reads getItemType, getTitle and getWorksBean. I add three small instance queries. isSectionTitle is true for type ITEM_TITLE, and isBrowseMore is true for ITEM_BROWSE_MORE. isWorkRow is true when the type passes isWorksType and mWorksBean is not null. A row built from an OilsRecommend through the typed constructor has type 4 but a null works bean, so isWorkRow correctly reports false for it. That matters because the same type can hold either kind of payload.

Some comments become false or incomplete. The ITEM_RECOMMEND_WORK javadoc says the type can be reached only through the (type, index, worksBean) constructor. That stays literally true, since buildSection goes through that constructor, and I say so. The ITEM_BROWSE_MORE javadoc names only the two-argument constructor, so I add that buildSection uses it for a section's trailing row. The compareTo javadoc gains a sentence saying that buildSection depends on the stable ordering of equal indexes. The mIsSwap comment still holds, because buildSection creates headers through the three-argument constructor with false.

Nothing existing changes behaviour. No constructor, getter, setter, getItemType or compareTo body is touched, so every current caller compiles and gets what it gets today. A test should check four things. The order and types of the rows from buildSection for a normal section must be title, artworks, then browse-more. The title and browse-more rows must be omitted when their labels are null. An empty or all-null works list must give an empty list. buildSection must throw for ITEM_TITLE, ITEM_INDRODUCTION and an out-of-range value such as 42.

A test of mergeSections should pass sections with indexes 5, 2 and 5 and assert that the result begins with the index-2 section. The two index-5 sections must follow in the order they were passed, each with its rows intact.

@@ -10,6 +10,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.soltevik.android.home.bean.ArtWorksBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MulOriginal implements MultiItemEntity,Comparable<MulOriginal> {
     public static final int ITEM_TITLE = 0;//title
@@ -23,11 +27,12 @@
     public static final int ITEM_SCULPTURES = 8;//雕塑
     /**
      * No typed constructor sets this type; it can be reached only through the (type, index,
-     * worksBean) constructor.
+     * worksBean) constructor, which buildSection also uses for its artwork rows.
      */
     public static final int ITEM_RECOMMEND_WORK = 9;
     /**
-     * Set by the two-argument (title, index) constructor.
+     * Set by the two-argument (title, index) constructor, which buildSection uses for a
+     * section's trailing row.
      */
     public static final int ITEM_BROWSE_MORE = 10;
     /**
@@ -130,7 +135,8 @@
     }
     /**
      * Takes the row type from the caller and stores any int as given, so it can build, for
-     * example, an ITEM_RECOMMEND_WORK row that carries one artwork.
+     * example, an ITEM_RECOMMEND_WORK row that carries one artwork. It does not check the type;
+     * buildSection does, and accepts only the types for which isWorksType is true.
      */
     public MulOriginal(int type,int index, ArtWorksBean worksBean) {
         mItemType = type;
@@ -231,6 +237,29 @@
      */
     public Pictures getPictures() {
         return mPictures;
+    }
+
+    /**
+     * True for a section header built by the (title, index, isSwap) constructor.
+     */
+    public boolean isSectionTitle() {
+        return mItemType == ITEM_TITLE;
+    }
+
+    /**
+     * True for a browse-more row built by the (title, index) constructor.
+     */
+    public boolean isBrowseMore() {
+        return mItemType == ITEM_BROWSE_MORE;
+    }
+
+    /**
+     * True when the row's type is an artwork type and it carries an ArtWorksBean, which is how
+     * buildSection and the (type, index, worksBean) constructor fill artwork rows. Rows built
+     * from a section bean such as OilsRecommend return false, because their works bean is null.
+     */
+    public boolean isWorkRow() {
+        return isWorksType(mItemType) && mWorksBean != null;
     }
 
     public ArtWorksBean getWorksBean() {
@@ -250,11 +279,84 @@
      * Orders rows by ascending index through Integer.compareTo, which avoids the overflow that
      * subtracting two ints could hit. For indexes 5 and 2 it returns a positive value, so the row
      * with 2 sorts first; equal indexes return 0, and Collections.sort, being stable, keeps such
-     * rows in insertion order.
+     * rows in insertion order. buildSection relies on this: all rows of a section share one
+     * index, so sorting keeps a section together and in its own order.
      */
     @Override
     public int compareTo(MulOriginal original) {
         return Integer.valueOf(getIndex())
                 .compareTo(Integer.valueOf(original.getIndex()));
     }
+
+    /**
+     * Tells whether rows of this type carry one ArtWorksBean each, which is what buildSection
+     * expects for its artwork rows.
+     */
+    public static boolean isWorksType(int type) {
+        switch (type) {
+            case ITEM_NEWPUTAWAYARTWORKS:
+            case ITEM_OILS:
+            case ITEM_INKS:
+            case ITEM_PRINTS:
+            case ITEM_PHOTOS:
+            case ITEM_SCULPTURES:
+            case ITEM_RECOMMEND_WORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the rows of one artwork section in display order: a title row when title is not
+     * null, one row of the given type per artwork, and a browse-more row when moreTitle is not
+     * null. Every row gets the same index. Null entries in works are skipped, and a section
+     * without any artwork gives an empty list, so no header is left standing alone.
+     *
+     * @throws IllegalArgumentException if type is not an artwork type
+     */
+    public static List<MulOriginal> buildSection(int type, int index, String title,
+                                                 List<ArtWorksBean> works, String moreTitle) {
+        if (!isWorksType(type)) {
+            throw new IllegalArgumentException("not an artwork row type: " + type);
+        }
+        List<MulOriginal> workRows = new ArrayList<>();
+        if (works != null) {
+            for (ArtWorksBean worksBean : works) {
+                if (worksBean != null) {
+                    workRows.add(new MulOriginal(type, index, worksBean));
+                }
+            }
+        }
+        List<MulOriginal> rows = new ArrayList<>();
+        if (workRows.isEmpty()) {
+            return rows;
+        }
+        if (title != null) {
+            rows.add(new MulOriginal(title, index, false));
+        }
+        rows.addAll(workRows);
+        if (moreTitle != null) {
+            rows.add(new MulOriginal(moreTitle, index));
+        }
+        return rows;
+    }
+
+    /**
+     * Joins sections into one list and sorts it by index with Collections.sort, which is
+     * stable, so sections with equal indexes keep the order they were passed in and each
+     * section keeps its own row order. Null sections are skipped.
+     */
+    public static List<MulOriginal> mergeSections(List<List<MulOriginal>> sections) {
+        List<MulOriginal> rows = new ArrayList<>();
+        if (sections != null) {
+            for (List<MulOriginal> section : sections) {
+                if (section != null) {
+                    rows.addAll(section);
+                }
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
